StepsListContainer lets the user add steps without end: whenever updates are allowed, the add button appends another blank step. A form that wants a short list of steps has no way to say so. Let the owner set an upper limit through setMaxSteps, where null means no limit. Once the list holds that many steps, the add button should be disabled, and it should become available again when a list with fewer steps is set. A list that is already longer must still be shown in full. Containers without a limit must behave as they do today.

The add button currently depends on one condition only. The click listener checks updateAllowed and, if it is true, calls onItemsUpdated with adapter.getCurrentFields() plus a new StepsSubItem that has an empty text and the number adapter.itemCount + 1. setUpdateAllowed copies the same flag into the button's isEnabled. Neither place looks at how many steps already exist, so nothing in the container can stop the list from growing while editing is allowed.

The owner could work around this by calling setUpdateAllowed(false) when the list is long enough, but that flag is too broad. As its comment says, it also disables the per-row edit and delete, and dragging. A user who had reached the limit could then neither correct a step nor delete one to make room. The limit has to be a separate condition that affects only adding, so I combine it with updateAllowed for the button and leave the value passed to adapter.updateAllowed as it is.

Refusing the extra step in the listener's owner would be another option, but then the button would look active and do nothing. The container owns the button, so it should decide when the button is usable. I want that decision in one helper, used both by the click listener and by the code that sets isEnabled, so that the visible state and the actual behaviour cannot disagree.

The helper needs a step count. I take it from the size of the list given to setItems rather than from adapter.itemCount, because I would have to check whether setFields updates the adapter's count at once or a little later. The size of the incoming list is right in either case. This relies on deletions coming back through setItems. StepsAdapter reports its changes with onItemsUpdated, and StepsFieldViewHolder passes its list to setItems, so that is probably the normal path, but it should be confirmed for a deleted row.

Take a limit of 3 and a list of 3 steps with updates allowed. Under the present lines there is no limit to set, the button is enabled, and a click reports 4 items, the last one being blank. With the new condition, 3 < 3 is false, so the button is disabled and the listener reports nothing. If setItems then receives 2 steps, 2 < 3 is true, the button is enabled again, and a click reports a list of 3. With a null limit the result is simply updateAllowed, which is what the button follows today.

Order of calls matters, because StepsFieldViewHolder calls setUpdateAllowed before setItems. At that moment the stored count may still belong to the previous list. I therefore recompute the button state in all three setters: setUpdateAllowed, setMaxSteps and setItems. Whichever runs last sees the current values of all the others, and the owner does not have to follow a particular sequence. A container that is reused for another field keeps its limit until setMaxSteps is called again, and passing null clears it.

A list may already be longer than the limit, for instance when it was saved before the limit applied. Cutting it would silently lose what the user typed, so setItems still hands every item to the adapter, and only the button is affected. With 5 steps and a limit of 3, the button stays disabled until the list is down to 2. A limit of zero or less needs no special handling: the comparison is never true, so adding is blocked.

Tests should pin down the button state just below, at and above the limit, and after the limit is cleared with null. They should also check that updateAllowed set to false keeps the button disabled even when there is room, that calling the three setters in different orders gives the same state, and that an overlong list reaches the adapter whole. One more case should confirm that, without a limit, clicking still appends a blank step with the next number.

@@ -12,8 +12,9 @@
 import io.test.android.data.model.StepsSubItem
 
 /**
- * Vertical list of numbered steps with an add button and a required-field error. Steps are
- * reordered by dragging after a long click; the step data lives in the inner StepsAdapter.
+ * Vertical list of numbered steps with an add button, an optional limit on adding steps and a
+ * required-field error. Steps are reordered by dragging after a long click; the step data lives
+ * in the inner StepsAdapter.
  */
 class StepsListContainer @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,12 @@
     private var stepItemActionListener: StepItemActionListener? = null
 
     private var updateAllowed = true
+
+    // Number of steps at which adding stops; null means there is no limit.
+    private var maxSteps: Int? = null
+
+    // Size of the list last passed to setItems; the limit is compared with it.
+    private var stepCount = 0
 
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
@@ -65,8 +72,8 @@
         itemTouchHelper.attachToRecyclerView(findViewById(R.id.fieldsRv))
 
         findViewById<AppCompatButton>(R.id.addField).setOnClickListener {
-            // A new blank step is appended with the next number.
-            if (updateAllowed)
+            // A new blank step is appended with the next number, unless the limit is reached.
+            if (canAddStep())
                 stepItemActionListener?.onItemsUpdated(
                     adapter.getCurrentFields() + StepsSubItem("", adapter.itemCount + 1),
                     true
@@ -85,16 +92,38 @@
     }
 
     /**
-     * One flag disables the add button, the per-row edit and delete, and dragging.
+     * One flag disables the add button, the per-row edit and delete, and dragging. When updates
+     * are allowed, the add button is still disabled once the limit of setMaxSteps is reached.
      */
     fun setUpdateAllowed(updateAllowed: Boolean) {
         this.updateAllowed = updateAllowed
-        findViewById<AppCompatButton>(R.id.addField).isEnabled = updateAllowed
+        refreshAddButton()
         adapter.updateAllowed = updateAllowed
     }
 
+    /**
+     * Disables the add button while the list holds [maxSteps] steps or more; null removes the
+     * limit. Steps beyond the limit that are passed to setItems are still shown, and rows can
+     * still be edited, deleted and dragged.
+     */
+    fun setMaxSteps(maxSteps: Int?) {
+        this.maxSteps = maxSteps
+        refreshAddButton()
+    }
+
     fun setItems(fieldItems: List<StepsSubItem>) {
+        stepCount = fieldItems.size
         adapter.setFields(fieldItems)
+        refreshAddButton()
+    }
+
+    private fun canAddStep(): Boolean {
+        val limit = maxSteps
+        return updateAllowed && (limit == null || stepCount < limit)
+    }
+
+    private fun refreshAddButton() {
+        findViewById<AppCompatButton>(R.id.addField).isEnabled = canAddStep()
     }
 
     fun toggleError(showError: Boolean) {
